The XML response parser flattens the whole document into a single map keyed by tag name. When a response carries a repeated block, such as several entries that each hold their own TITLE or CODE, every entry overwrites the previous one and only the last survives. Screens that need to show each entry have no way to get them. I want a way to ask for every occurrence of a named element as its own record, in document order. Existing callers of `resDataParseToMap` must keep getting exactly what they get today.

Today `resDataParseToMap` walks the pull parser events in document order. For every start tag other than RESULT it peeks at the next event and, if that event is text, stores it under the tag name in one `HashMap`. The comment next to the `put` says it plainly: a repeated tag name overwrites the earlier value. Nesting is flattened, so a parent and its children land side by side in the same map and there is no notion of which child belongs to which parent.

That design suits single-object responses, which is how the fragments use it now. They probably read a handful of scalar fields like a result code or a URL. It breaks down for any response that contains a list. Take `<RESULT><MOVIE><TITLE>A</TITLE></MOVIE><MOVIE><TITLE>B</TITLE></MOVIE></RESULT>`. The first MOVIE start tag is followed by TITLE's start tag rather than text, so the loop re-reads it and stores TITLE=A. The second MOVIE does the same and TITLE=B replaces it. The caller ends up with {TITLE=B}, and the first entry is gone without any sign that it existed.

I will not change the existing method's result type or overwrite semantics. Turning repeated values into lists inside the same map would give callers a `List` where they now get a `String` and would break every cast downstream. Instead I am adding a second public entry point, `resDataParseToList(String resData, String itemTag)`. It returns a `List<Map<String, Object>>` with one map per element named `itemTag`, in document order. The name is part of the request because callers must invoke it. The old method stays byte-for-byte equivalent in behaviour.

The new walk tracks one current item map and the depth at which that item opened. While no item is open, start tags are compared case-insensitively against `itemTag`, the same way RESULT is already compared. A match opens a fresh map and remembers `parser.getDepth()`. While an item is open, start tags are handled exactly as in the flat parser: skip RESULT, and if the next event is text, put it under the tag name. Otherwise re-read the current event with `continue` so a child's start tag is not lost. An END_TAG whose depth equals the remembered depth closes the item and appends it to the list. Pull parsers report an end tag at the same depth as its start tag, so nested children never close the item early. The same input with itemTag "MOVIE" then gives [{TITLE=A}, {TITLE=B}].

Edge cases need thought. An empty `<MOVIE></MOVIE>` opens and immediately closes, which adds an empty map. That keeps the count of entries truthful. Text directly inside the item element, such as the newline after `<MOVIE>`, is not stored, because the item's own start tag does not read its text. Inside an item, a child with children still picks up whitespace text, as in the flat map. For example `<INFO>\n<X>1</X></INFO>` gives INFO="\n" and X="1". I keep that for consistency instead of quietly diverging. A tag with the item's name nested inside an open item is treated as an ordinary field. Its end tag sits deeper than the remembered depth, so the outer item stays open. Content outside any item is ignored. A null `itemTag` returns null, the same as empty input.

Failure handling mirrors the existing method. Any exception is printed and the method returns null, so no partial list escapes. The input check and the parser setup are needed by both methods, so I am pulling them into two private helpers, `isNoData` and `newParser`. The namespace-awareness comment and the "NULL"/"Null" comment move with the code they describe, so both stay true. `newParser` throws inside the existing try block, so malformed input in `resDataParseToMap` still reaches the same catch and returns null. The test that expects null for `<RESULT><CODE>0</RESULT>` keeps passing, and so does the one for "null".

The file needs `ArrayList` and `List` imports. The header comment also has to describe the second entry point, because it currently says the class parses into one flat map and nothing else.

A test should pin down several cases. The two-movie input should give two maps in order, with TITLE A then B. An item containing a nested child with the same name should still come out as one record. An empty item should give an empty map. Content outside items should not appear. A null or "null" input, a null itemTag and malformed XML should each give null. It should also check that `resDataParseToMap` on the two-movie input still yields {TITLE=B}, which proves the old path is untouched.

@@ -3,11 +3,15 @@
  * that tag's start tag, skipping RESULT tags. It walks every event in document order, so nesting
  * is flattened and parents and children land in the same map. It returns null on null, empty or
  * "null" input and on any parse failure.
+ * resDataParseToList keeps repeated blocks apart: it returns one such map per element with the
+ * given item tag name, in document order, with the same null rules.
  */
 package kr.alsadex.cinehotellgu.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.alsadex.cinehotellgu.common.Constants;
@@ -19,8 +23,7 @@
 
 	public static Map<String, Object> resDataParseToMap(String resData)
 	{
-		// equalsIgnoreCase also treats "NULL" or "Null" as no data.
-		if (resData == null || resData.equalsIgnoreCase("") || resData.equalsIgnoreCase("null")) {
+		if (isNoData(resData)) {
 			return null;
 		}
 		
@@ -29,13 +32,7 @@
 
 		try
 		{
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            // With namespaces on, getName gives the local name without a prefix, so prefixed tags
-            // are keyed by their bare name.
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-
-            parser.setInput(new StringReader(resData));
+            XmlPullParser parser = newParser(resData);
 
             int eventType = parser.getEventType();
             Map<String, Object> mapRes = new HashMap<String, Object>();
@@ -77,4 +74,76 @@
 		// A failed parse returns null, the same as empty input, so no partial map escapes.
 		return null;
 	}
+
+	public static List<Map<String, Object>> resDataParseToList(String resData, String itemTag)
+	{
+		if (isNoData(resData) || itemTag == null) {
+			return null;
+		}
+
+		AndroidUtils.showLogEx(Constants.LOG_D, "resDataParseToList", 
+				String.format("itemTag = %s, resData = %s", itemTag, resData));
+
+		try
+		{
+            XmlPullParser parser = newParser(resData);
+            int eventType = parser.getEventType();
+            List<Map<String, Object>> listRes = new ArrayList<Map<String, Object>>();
+            Map<String, Object> mapItem = null;
+            int itemDepth = 0;
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                            String tagName = parser.getName();
+                            if (mapItem == null) {
+                                // Content outside an item is ignored.
+                                if (tagName.compareToIgnoreCase(itemTag) == 0) {
+                                        mapItem = new HashMap<String, Object>();
+                                        itemDepth = parser.getDepth();
+                                }
+                            } else if (tagName.compareToIgnoreCase("RESULT") != 0) {
+                                // Inside an item, fields are read the same way as in resDataParseToMap.
+                                if (parser.next() == XmlPullParser.TEXT) {
+                                        mapItem.put(tagName, parser.getText());
+                                } else {
+                                        eventType = parser.getEventType();
+                                        continue;
+                                }
+                            }
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                            // Only the item's own end tag has the item's depth.
+                            if (mapItem != null && parser.getDepth() == itemDepth) {
+                                    listRes.add(mapItem);
+                                    mapItem = null;
+                            }
+                    }
+                    eventType = parser.next();
+            }
+		return listRes;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// A failed parse returns null, so no partial list escapes.
+		return null;
+	}
+
+	private static boolean isNoData(String resData)
+	{
+		// equalsIgnoreCase also treats "NULL" or "Null" as no data.
+		return resData == null || resData.equalsIgnoreCase("") || resData.equalsIgnoreCase("null");
+	}
+
+	private static XmlPullParser newParser(String resData) throws Exception
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		// With namespaces on, getName gives the local name without a prefix, so prefixed tags
+		// are keyed by their bare name.
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(resData));
+		return parser;
+	}
 }
